Every comment client refuses content longer than 256 characters, and a business line whose comments should be longer or shorter has no way to say so. A screen that wants to cap its input field or disable its send button has to repeat that number itself. Let a client be created with its own positive length limit, refusing a limit below 1 straight away, and let callers read the limit and ask whether a text would be accepted before sending it. Clients created as they are today must keep the 256 limit, and error code 1001 and its messages must stay the same.

The client checks content in two places, once for a new comment and once for a reply. Both use the same condition: the text is refused when it is empty or when its length is greater than 256. The refusal comes back as an error Observable carrying code 1001, and the service is not called. That behaviour is sound. What is awkward is that the number is a literal written into both conditions, so it belongs to no client and nobody outside can see it.

The client is otherwise built around one business id. The constructor takes that id and stores it, so each instance already stands for one line of business. The length limit is the sort of rule that differs between such lines: a feed with short remarks may want 100 characters, a discussion page may want 500. Today both get 256 whatever they need, and the only way to change it is to change it for everyone.

The second half of the need is on the calling side. A screen with an input field probably wants to stop typing at the limit or grey out its send button. With the present code it can only copy 256 into its own source, or send the text and wait for the 1001 error. A copied number is bad enough while the limit is fixed, and it becomes plainly wrong once the limit can vary. So making the limit configurable and making it readable belong together.

I put the limit in the constructor, beside the business id, and keep it in a final field. A setter is the obvious alternative, since the factory is registered that way, but a limit that moves during a client's life would let a screen read one value and be judged by another. A further parameter on each write method would also work, yet then every caller has to carry the number around, which is the problem I want to remove.

The existing one-argument constructor has to stay. SlideFeedsChannel is a Kotlin object that extends this class and passes only "slideFeeds", so it must go on compiling and go on getting 256. The old constructor therefore delegates to the new one with a public default constant, DEFAULT_MAX_CONTENT_LENGTH, which holds 256. Making it public also lets a caller express its own limit relative to the usual one without writing the digits again.

For the check itself I add one method, isContentAcceptable, that answers whether a text is non-empty and no longer than the limit. Both write paths then ask that method instead of spelling out the condition. This matters more than saving a line: if the advance check and the real check were separate expressions, they could drift apart, and a send button could be enabled for a text the client then refuses. A small getter, getMaxContentLength, serves the input field that needs the number itself.

The condition is inverted in the move, so I look at the boundary with care. The present lines refuse when the length is greater than 256; the new method accepts when the length is at most the limit. With the default client, a text of 256 characters passes under both, and a text of 257 characters gives the 1001 error under both. A null or empty text is refused under both too, because TextUtils.isEmpty covers null and is evaluated before the length is read.

With a limit of its own the client behaves differently, as intended. Take 300 characters: today that text ends in the 1001 error for every client, while a client created with 500 hands it to the service. Take 120 characters: today it goes to the service, while a client created with 100 answers with the error. The same holds for replies, since both paths share the one check.

A limit of zero or less makes no sense, because empty content is refused anyway and such a client could never send anything. I would rather fail when the client is built than have every comment come back as an error that looks like the user's fault. The constructor throws an IllegalArgumentException for anything below 1. Only code using the new constructor can meet this, as the default is well above it.

The error results stay as they are. The two messages differ, "comment content illegal." for a comment and "comment content to long." for a reply, and the second has a spelling slip. It is tempting to unify them or to put the limit into the text, but some caller may compare or display these strings, and the getter now supplies the number to anyone who wants to build a better message. Code 1001 is likewise untouched.

Two cautions belong in the comments or in review. Length is counted as String.length counts it, so an emoji outside the basic plane takes two characters; that is already so today, and I note it at the method because screens will now rely on the answer. Also, this limit is only the client's side. The server probably has a maximum of its own, so whoever raises the limit for a business still has to check that longer texts are accepted there. The comments that state 256 as a fixed rule need rewording as well.

Tests should pin the boundary for a default client, 256 accepted and 257 refused, on both the comment and the reply path. They should repeat it for a custom limit on either side of the default, for instance 100 and 500, and confirm that a refused text never reaches a fake service. I would also assert that the advance check agrees with the write paths for null, empty, exactly at the limit and one above, and that building a client with 0 throws.

@@ -2,7 +2,9 @@
  * Validates comment operations and forwards them to a CommentService for one business id. The
  * service is built lazily from a static factory, so setFactory must be called before any
  * operation. Write operations return the service's Observables, or an error Observable with code
- * 1001 when the content is invalid. The pager methods return RefreshableLoader subclasses that
+ * 1001 when the content is empty or longer than the client allows. That limit is 256 characters
+ * unless the constructor is given another one, and callers can read it or test a text against it
+ * before sending. The pager methods return RefreshableLoader subclasses that
  * turn each response page into an item list while updating the loader's cursor, total count and
  * hot comments.
  */
@@ -31,6 +33,11 @@
 public class CommentClient {
 
     /**
+     * Content limit, in characters, of a client that is created without one of its own.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 256;
+
+    /**
      * Shared by every client instance; each client calls it once, with its own business id, the
      * first time it needs its service.
      */
@@ -53,8 +60,35 @@
 
     private String bizId;
 
+    /**
+     * Longest content, in characters, that addComment and replyComment pass on to the service.
+     */
+    private final int maxContentLength;
+
+    /**
+     * create a client with the default content limit
+     *
+     * @param bizId business id
+     */
     public CommentClient(String bizId) {
+        this(bizId, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * create a client with its own content limit, for a business whose comments may be longer or
+     * must be shorter than the default
+     *
+     * @param bizId            business id
+     * @param maxContentLength longest content in characters, at least 1
+     * @throws IllegalArgumentException if maxContentLength is below 1
+     */
+    public CommentClient(String bizId, int maxContentLength) {
+        // Empty content is always refused, so a limit below 1 would leave nothing to send.
+        if (maxContentLength < 1) {
+            throw new IllegalArgumentException("maxContentLength must be positive!");
+        }
         this.bizId = bizId;
+        this.maxContentLength = maxContentLength;
     }
 
     private static final class InstanceHolder {
@@ -77,6 +111,28 @@
     }
 
     /**
+     * longest content this client accepts, for example to cap an input field
+     *
+     * @return limit in characters
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * whether addComment and replyComment would accept this content, for example to enable a send
+     * button while the user is typing
+     *
+     * @param content content
+     * @return false if content is null, empty or longer than the limit
+     */
+    @CheckResult
+    public boolean isContentAcceptable(@Nullable String content) {
+        // Counted as String.length does, so an emoji outside the basic plane takes two characters.
+        return !TextUtils.isEmpty(content) && content.length() <= maxContentLength;
+    }
+
+    /**
      * add one comment
      *
      * @param objectId    obj id
@@ -89,10 +145,10 @@
                                                      @Nullable String extraString) {
         Checks.checkNotNull(factory, "factory must be register!");
         Checks.checkNotNull(objectId, "objectId must nonnull!");
-        // Content must be non-empty and at most 256 characters. A 257-character string yields an
-        // error Observable with code 1001, so the failure reaches the subscriber and the service
-        // is never called.
-        if (TextUtils.isEmpty(content) || content.length() > 256) {
+        // Content must be non-empty and within this client's limit. With the default of 256, a
+        // 257-character string yields an error Observable with code 1001, so the failure reaches
+        // the subscriber and the service is never called.
+        if (!isContentAcceptable(content)) {
             return Observable.error(new CommentException(1001, "comment content illegal."));
         }
         return getService().addComment(objectId, content, StringHelper.nullToEmpty(extraString));
@@ -131,9 +187,9 @@
         // A reply needs the comment being answered; without one, a top-level comment goes through
         // addComment.
         Checks.checkNotNull(commentId, "commentId must nonnull! try `addComment` instead?");
-        // Same 1001 rule as addComment: empty or longer than 256 characters is rejected before the
+        // Same 1001 rule as addComment: empty or over this client's limit is rejected before the
         // service is called.
-        if (TextUtils.isEmpty(content) || content.length() > 256) {
+        if (!isContentAcceptable(content)) {
             return Observable.error(new CommentException(1001, "comment content to long."));
         }
         return getService().replyComment(objectId, content, commentId, extraString);
